On the email verification screen, a user who has copied the code from their mail app still has to type it, because the six code boxes only show characters and offer no way to paste. Long-pressing any box should fill in a copied six-character code of letters and digits, replacing what was entered. Any other clipboard content should leave the entry alone, and tapping should still open the keyboard.

The six boxes are plain TextViews looked up in a loop and stored in codeViews. Nothing in that loop gives them any behaviour of their own, and codesViewOnClick does only one thing, which is to raise the keyboard for codeInput. A long press on a box therefore has no paste action behind it, although the code arrives by email and copying it is the natural way to carry it over. The boxes are where a user will press, so the gesture belongs there and not on codeInput.

Registering a long-click listener has a side effect I have to allow for. It makes a view long-clickable, and such a view consumes the touch, so a tap on a box would no longer reach a clickable parent. The layout probably attaches codesViewOnClick to a container around the boxes, which still has to be checked. Giving each box a click listener that calls codesViewOnClick keeps the tap working whether the layout puts the handler on the container or on the boxes.

I considered reading the clipboard automatically when the screen regains focus. That would put any copied six-letter word into the entry without the user asking, so an explicit gesture is safer. The pasted text goes into codeInput, not straight into the boxes, because VerifyEmailTextWatcher already calls activity.refreshCodeViews() when the input changes. For the same reason I do not call refreshCodeViews myself after setting the text: a complete code probably triggers submission there, and a second call could submit it twice. Moving the cursor to the end afterwards uses codeInput's actual length, so it stays valid even if the text has been cleared or shortened in the meantime.

The clipboard can be empty, hold something without text, or hold unrelated text. Each of these returns false and leaves codeInput untouched. Since an unhandled long press still ends as a click on release, the user then gets the keyboard, which is a reasonable fallback without a new message. I trim surrounding whitespace because mail apps often copy a trailing newline, but I do not search inside longer text, where picking out six characters would be guesswork. Letters are accepted along with digits, as nothing in these lines limits the code to numbers.

With " 482913" plus a newline on the clipboard, a long press today puts nothing into codeInput; afterwards the trimmed "482913" replaces whatever was there, including a partial "48". With "code: 482913" the pattern does not match, so the entry stays as it was and the keyboard opens on release. A test should pin down both of these, an empty clipboard, a clip whose text is null, and a plain tap on a box still requesting the keyboard. It should also check that one paste of a full code leads to a single submission.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,6 +248,10 @@
         for (int i = 0; i < 6; i++) {
             TextView textView = findViewById(ids[i]);
             textViews2[i] = textView;
+            // A long-clickable box consumes touches, so it also needs its own click listener to
+            // keep opening the keyboard on a tap.
+            textView.setOnClickListener(this::codesViewOnClick);
+            textView.setOnLongClickListener(box -> pasteCodeFromClipboard());
         }
         codeViews = textViews2;
         resendText = (TextView) findViewById(R.id.tv_send_verification_again);
@@ -293,6 +299,30 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the entered text with the clipboard's code. Returns false and changes nothing
+     * unless the clipboard text, without surrounding whitespace, is exactly six letters or digits.
+     */
+    public final boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText == null) {
+            return false;
+        }
+        String code = clipText.toString().trim();
+        if (!code.matches("[A-Za-z0-9]{6}")) {
+            return false;
+        }
+        // The text watcher refreshes the boxes, so refreshCodeViews is not called again here.
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+        return true;
+    }
+
     public void codesViewOnClick(View view) {
         showSoftKeyboard(codeInput);
     }
